When several toasts are posted in quick succession, or the window is short, the stack can need more height than the window has. Today the newest toasts, at the bottom, are then squashed or invisible, although they are the ones the user has not read yet. The newest toast should always be shown in full height where the window allows, with older ones giving way instead.

The toasts sit in a plain Column inside a padded, full-size Box, in list order, so the oldest is on top. A Column measures its children from first to last and offers each one only the height that the earlier ones have left over. As long as everything fits, that is fine. Once the window runs out of height, the shortage falls entirely on the last children, which here are the newest toasts. Those are the cards that most need to be seen, and since a toast leaves by itself after ToastDurationMillis, one can probably spend much of its short life unseen.

Take 300 px of available height, five toasts of 70 px each and a gap of 8 px. At present the first three use 234 px including the gaps, the fourth is offered the remaining 66 px and is squashed, and the fifth is offered nothing, so it does not show. If I measure from the newest backwards instead, the heights add up to 70, 148 and 226 px; a fourth card would bring the total to 304 px, which is over 300, so the stack stops at three. The three newest show at full height and the two oldest wait out of sight. With only two toasts, the stack is 148 px high either way and looks the same as today.

Two smaller remedies come to mind. Making the Column scrollable from its bottom end would keep the newest in view, but it puts a scroll area over the page for content that disappears within seconds. Letting the Column overflow upwards would also favour the newest, but it can cut the topmost card in half and push its close button out of the window. A small custom layout that drops whole cards avoids both, and it keeps the existing order and the gap from gapGapToken2.

A few edges matter. Every card is measured against the full available height, so the newest one can never exceed the limit by itself and is always placed, even when its text is longer than the window; in that case it is held to the window height, as a lone toast is now. A card that does not fit stays in composition and is merely not placed, so its timer should keep running and it leaves on schedule. If newer toasts are dismissed first, the next measure pass brings the hidden one back. The KDoc of ToastHost promises to draw the posted toasts, so it has to mention that the oldest can be left out.

A test should give the host a short, fixed-height window, post more toasts than fit, and check that the last title is displayed at its normal height while the first is not displayed. Dismissing the newest should then make an older one appear again. A second case with plenty of room should pin down that all toasts show, oldest on top, with the usual gap between them.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.X
 import com.composeunstyled.Portal
@@ -48,7 +50,8 @@
 
 /**
  * Draws the posted toasts, stacked at the window's bottom end, oldest on top. Each has a dismiss
- * button and leaves by itself [ToastDurationMillis] after it appears.
+ * button and leaves by itself [ToastDurationMillis] after it appears. When the window is too short
+ * for all of them, the oldest are not shown.
  */
 @Composable
 fun ToastHost(manager: ToastManager = Toasts.manager) {
@@ -60,7 +63,7 @@
         Box(modifier = Modifier.fillMaxSize().padding(TwDimensions.paddingPToken4), contentAlignment = Alignment.BottomEnd) {
             // Entries are laid out in list order, so the oldest toast is on top and a new one
             // appears at the bottom edge.
-            Column(verticalArrangement = Arrangement.spacedBy(TwDimensions.gapGapToken2)) {
+            ToastStack {
                 // Keying each entry by its id ties its timer and card to that toast. When an
                 // earlier toast leaves, the later ones keep their own timers instead of taking
                 // over the slots of the toasts before them.
@@ -76,6 +79,35 @@
                         Toast(toast, onDismiss = { manager.dismiss(toast.id) })
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Stacks its children in order with the last one at the bottom. Height is handed out from the last
+ * child upwards, and the first children that no longer fit are left out whole.
+ */
+@Composable
+private fun ToastStack(content: @Composable () -> Unit) {
+    val gap = TwDimensions.gapGapToken2
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val visible = mutableListOf<Placeable>()
+        var stackHeight = 0
+        for (measurable in measurables.asReversed()) {
+            val placeable = measurable.measure(childConstraints)
+            val needed = placeable.height + if (visible.isEmpty()) 0 else gapPx
+            if (stackHeight + needed > constraints.maxHeight) break
+            visible += placeable
+            stackHeight += needed
+        }
+        layout(visible.maxOfOrNull { it.width } ?: 0, stackHeight) {
+            var bottom = stackHeight
+            visible.forEach { placeable ->
+                placeable.placeRelative(0, bottom - placeable.height)
+                bottom -= placeable.height + gapPx
             }
         }
     }
